Analytics initialisation treats its verification aids badly. If the real-time debug channel cannot be turned on, the whole init is abandoned and the analytics sink is never installed, although the channel only serves checking. The utdid is read once, straight after init; when the SDK is not ready, the warning tells the reader to try again in a few seconds, but nothing does. Failure to enable debugging should be only a warning, with the sink still installed. A missing or blank utdid should be looked up again for a limited time without holding up the caller, with warnings for each failed attempt and for giving up.

The body of `init` is one large `runCatching`, and the realtime debug call sits inside it, ahead of `AnalyticsBridgeInstaller.install(UtAnalyticsSink)`. Anything that `turnOnRealTimeDebug` throws therefore jumps directly to the outer `onFailure`. The install line is skipped, and the log says that the bridge stays on the NoOp delegate. The existing comment above the install line says this openly: the line is reached only if every step above succeeded. That rule is right for the hosts and the application callbacks, because the SDK probably cannot deliver anything without them. It is wrong for a channel that exists only so that a developer can watch events arrive.

The utdid lookup has the opposite flaw. It runs after the install and has its own `runCatching`, so it cannot harm analytics, but it runs exactly once, at the moment when the SDK is least likely to be ready. The warning even asks in Chinese whether the SDK is still not ready and suggests trying again a few seconds later. The only way to follow that advice today is to have `init` run again, which repeats the whole setup for the sake of one log line. Both flaws concern the same thing, namely the aids used to verify the integration, so I treat them as one change: they become best effort, and they do their job when they can.

For the debug channel I put a nested `runCatching` around `turnOnRealTimeDebug` and its success message, and log a warning on failure. I considered moving the call below the install, which would also protect the install. However, the sink could then receive events before the debug channel is on, and those first events are probably the ones that somebody verifying the setup wants to see. Keeping the present order and isolating the failure avoids that.

Take `isDebug = true` and a `turnOnRealTimeDebug` that throws an `IllegalStateException`. Under the present lines the log shows "initializeAndroidAnalytics: failed; bridge stays on NoOp delegate", and `UtAnalyticsSink` is not installed. Under the new lines a warning says that realtime debug is unavailable, then the sink is installed and the usual success line follows. With `isDebug = false`, which is what the application passes when it calls `init`, the debug block is skipped both before and after, so only the utdid part matters there.

For the utdid I keep the first attempt synchronous, on the calling thread, exactly where it happens now. When the value is ready immediately, the log therefore keeps its order and its text, and no thread is created. Only when that attempt yields nothing does `logUtdid` start a daemon thread that sleeps for 3,000 ms before each further attempt. With a maximum of five attempts, the waiting adds up to 12 seconds, after which one final warning says that the lookup has given up. A limit is necessary, because a device on which the lookup never works should not keep a thread busy for the life of the process.

A `Handler` on the main looper would be the other obvious way to delay the retries. I decide against it because `getUtdid` may touch storage, and `init` makes no promise about which thread it is called on. Posting to the main looper could move that work onto the main thread for a caller who had deliberately kept it off. A thread from `kotlin.concurrent` needs only the standard library, and its lambda captures nothing but the `Application`, which lives as long as the process anyway. I assume that `getUtdid` may be called from a background thread; that is probably so, but it should be checked against the SDK.

A blank result also needs a decision. Today, if `getUtdid` returns an empty string without throwing, the log prints "utdid=" followed directly by the hint to copy this value, although there is nothing to copy. I count null and blank as not ready, so such a result produces a warning and a retry. As a second example, suppose that the first call throws and the next one returns "abc". At present there is one warning, and "abc" never appears. With the retry there is a warning marked 1/5, and about three seconds later the line "utdid=abc" with the same hint as before.

The failure warning loses its advice to try again in a few seconds, since the code now does that itself, and it carries the attempt number instead. The comment above the install line and the description at the top must change too, because both say or imply that any earlier exception prevents the install. The host and callback setup keeps that behaviour: an exception there still lands in the outer `onFailure` with its present message. If `init` is called twice while the SDK is not ready, two retry threads can run side by side. Each of them is bounded and only writes to the log, so I add no coordination.

Tests should pin down the boundary between required and optional steps. A throwing debug call must still leave `UtAnalyticsSink` installed, whereas a throwing host setup must not. For the lookup, a ready value should be logged once without a second call, a value that arrives on the second attempt should end the loop, and a permanently blank one should stop after five calls. The SDK singletons are static, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Configures the UT SDK's network hosts and application callbacks, optionally turns on its
  * real-time debug channel, and only then installs UtAnalyticsSink into AnalyticsBridgeInstaller.
- * Every step runs inside one runCatching. Any exception thrown before the install line skips the
- * install and is only logged. The utdid lookup has its own runCatching, so its failure cannot undo
- * an install that has already happened.
+ * Every step runs inside one runCatching. An exception from the host or callback setup skips the
+ * install and is only logged. The debug channel and the utdid lookup are verification aids with
+ * their own runCatching: a debug failure is logged and the install goes on, and a utdid that is
+ * not available yet is looked up again on a background thread for a limited number of attempts.
  */
 package app.analytics
 
@@ -17,14 +18,21 @@
 import com.ut.mini.core.sign.UTBaseRequestAuthentication
 import com.ut.mini.crashhandler.IUTCrashCaughtListner
 import com.ut.mini.internal.UTTeamWork
+import kotlin.concurrent.thread
 
 /**
  * 阿里 UT SDK 初始化，并把 [UtAnalyticsSink] 安装进 [AnalyticsBridgeInstaller]。
  * 初始化失败时只打日志，桥接保持原有的空实现。
+ * 实时调试通道和 utdid 只用于验证，它们失败不影响安装。
  */
 object AnalyticsInitializer {
 
     private const val TAG = "HappyShrimpAnalytics"
+
+    // The SDK may not have a utdid right after init. The first attempt runs inside init; the
+    // others follow in the background, each after this delay.
+    private const val UTDID_MAX_ATTEMPTS = 5
+    private const val UTDID_RETRY_DELAY_MS = 3_000L
 
     /**
      * [isDebug] 控制：① SDK 详细 log；② 实时调试通道。
@@ -67,21 +75,51 @@
                     "debug_key" to "YOUR_DEBUG_KEY",
                     "debug_sampling_option" to "true",
                 )
-                UTTeamWork.getInstance().turnOnRealTimeDebug(attrs)
-                Log.i(TAG, "initializeAndroidAnalytics: realtime debug enabled")
+                // The channel only helps verification, so its failure must not skip the install.
+                runCatching {
+                    UTTeamWork.getInstance().turnOnRealTimeDebug(attrs)
+                    Log.i(TAG, "initializeAndroidAnalytics: realtime debug enabled")
+                }.onFailure {
+                    Log.w(TAG, "initializeAndroidAnalytics: realtime debug unavailable, going on", it)
+                }
             }
-            // This line is reached only if every step above succeeded. An earlier throw jumps to
-            // onFailure, and the bridge keeps whatever delegate it already had.
+            // This line is reached only if the host and callback setup succeeded. A throw there
+            // jumps to onFailure, and the bridge keeps whatever delegate it already had.
             AnalyticsBridgeInstaller.install(UtAnalyticsSink)
             Log.i(TAG, "initializeAndroidAnalytics: success, appKey=$appKey, host=$tnetHost")
             // 把 utdid 打到日志里方便复制；读取失败不影响埋点本身
-            runCatching {
-                Log.i(TAG, "utdid=${UTDevice.getUtdid(application)}  ← 复制此值到验证页")
-            }.onFailure {
-                Log.w(TAG, "getUtdid failed (SDK 内部还未就绪？过几秒再试)", it)
-            }
+            logUtdid(application)
         }.onFailure {
             Log.e(TAG, "initializeAndroidAnalytics: failed; bridge stays on NoOp delegate", it)
         }
     }
+
+    /**
+     * 先在调用线程上读取一次 utdid；拿不到时转到后台线程，每隔 [UTDID_RETRY_DELAY_MS] 毫秒重试，
+     * 总共最多 [UTDID_MAX_ATTEMPTS] 次。
+     */
+    private fun logUtdid(application: Application) {
+        if (tryLogUtdid(application, 1)) return
+        thread(name = "utdid-lookup", isDaemon = true) {
+            for (attempt in 2..UTDID_MAX_ATTEMPTS) {
+                Thread.sleep(UTDID_RETRY_DELAY_MS)
+                if (tryLogUtdid(application, attempt)) return@thread
+            }
+            Log.w(TAG, "getUtdid: giving up after $UTDID_MAX_ATTEMPTS attempts")
+        }
+    }
+
+    /** 读到非空的 utdid 并打印后返回 true，否则只打警告并返回 false。 */
+    private fun tryLogUtdid(application: Application, attempt: Int): Boolean {
+        val utdid = runCatching { UTDevice.getUtdid(application) }.getOrElse {
+            Log.w(TAG, "getUtdid failed (SDK 内部还未就绪？), attempt $attempt/$UTDID_MAX_ATTEMPTS", it)
+            return false
+        }
+        if (utdid.isNullOrBlank()) {
+            Log.w(TAG, "getUtdid returned no value, attempt $attempt/$UTDID_MAX_ATTEMPTS")
+            return false
+        }
+        Log.i(TAG, "utdid=$utdid  ← 复制此值到验证页")
+        return true
+    }
 }
